On the change-email screen, the "get code" button stays live all the time. A member can tap it again and again, even while a request is still in flight, and each tap asks the server to send another code. Each success also overwrites the stored session id, so an earlier email's code may stop matching.

After a code is sent, the button should be unavailable for a minute and show how many seconds remain, then return to its normal text. If the send request fails, the member should be able to try again right away.

Today `sendEmailRequest` builds the parameters, opens the loading dialog and calls `doTask("sendEmail", params)`. Nothing about `getValidCodeBtn` changes. The button keeps its text and stays enabled before, during and after the request. When the reply arrives, `refreshData` closes the dialog, toasts "发送成功" and copies `presentModel.session.getSession_id()` into `LinShiGlobalVariable.SESSION_ID`. When the request fails, `requestFailedHandle` closes the dialog and toasts the server's message.

So the only thing that slows repeated requests is the loading dialog, and only while it is up. Once a reply has closed it, the member can tap again immediately. Every successful `sendEmail` reply overwrites the shared `SESSION_ID`. If two codes go out, the stored session probably belongs to whichever reply came back last, while the member may type the code from the first email. That mismatch is likely to show up later as a rejected `editSaveEmail`, with no hint of why. Repeated sends also spam the member's inbox and load the server. The usual remedy on verification screens is a resend cooldown on the button itself, and that fits this screen's single job.

I want one behaviour: after a code is sent successfully, `getValidCodeBtn` is disabled for 60 seconds and its text counts down. When the time is up, it becomes enabled again with its original text. I also disable the button as soon as the request goes out, so a second tap cannot slip in while the first is still in flight. If that request fails, the button comes back at once with no cooldown. Nothing was sent, so there is nothing to wait for, and the member may just need to fix a typo in the address.

For the timing I use `android.os.CountDownTimer`. It lives in the same package as the `Bundle` the file already imports, and its callbacks run on the main thread, so setting the button's text and enabled state from them is safe. A `Handler` posting a runnable every second would also work. It would mean more bookkeeping by hand, though: tracking the remaining seconds and removing callbacks. The timer gives me `onTick` and `onFinish` directly. I add two constants, `RESEND_INTERVAL` at 60 * 1000 ms and `COUNTDOWN_TICK` at 1000 ms, so the numbers are named rather than scattered through the code.

The button's label comes from the layout, which I cannot rely on knowing here. Rather than hard-code a replacement string for the restored state, I read `getValidCodeBtn.getText()` once in `findView`, right after the button is found, and keep it in a `CharSequence` field. Restoring then puts back exactly what the layout showed, whatever language or wording it uses. The countdown text follows the file's habit of inline Chinese literals: the seconds followed by "秒后重新获取".

The seconds shown need care. `CountDownTimer` calls `onTick` first at start, with `millisUntilFinished` a few milliseconds under the full interval. Plain division by 1000 would show 59 at the very start, and 0 at the last tick before `onFinish`. I round up with `(millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK`. With 59 990 ms left this gives 60. With 1 000 ms left it gives 1. With 300 ms left it gives 1 rather than 0. The member sees 60 down to 1, and then the original label.

Two private helpers do the work. `startResendCountdown` cancels any timer that is still running, disables the button, creates the timer and starts it. `resetGetCodeButton` cancels and clears the timer if there is one, enables the button, and restores the saved text. `onFinish` calls `resetGetCodeButton`. Calling `cancel` on a timer that has just finished does no harm, and clearing the field keeps the state simple: a non-null `resendTimer` means a countdown is running.

The helpers are hooked in at three points. In `sendEmailRequest`, `getValidCodeBtn.setEnabled(false)` comes right before `doTask`. In `refreshData`, inside the `sendEmail` branch, `startResendCountdown()` goes directly after the success toast. I place it before the `SESSION_ID` line deliberately. That line assumes the reply carried a session object, and if it ever throws, the member still gets the cooldown and a working button afterwards. Without this ordering the button could stay disabled forever. In `requestFailedHandle`, after the existing toast, a check `token.method.equals("sendEmail")` calls `resetGetCodeButton()`. That check matches how `refreshData` already tells tasks apart.

The other task must stay untouched. A failed `editSaveEmail` goes through the same `requestFailedHandle`, but the method check keeps it away from the button. A member whose code was rejected keeps waiting out the cooldown, or taps get-code again if the cooldown has already ended. The success path of `editSaveEmail` in `refreshData` is also unchanged. The toasts, the loading dialog handling and the request parameters stay exactly as they are, so the server sees the same `memberId`, `email`, `newEmail` and `validCode` fields.

Lifecycle needs one addition. A running `CountDownTimer` keeps posting to the main looper after the activity is gone, holding a reference to it and touching a dead button. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `CommonBaseActivity` probably has its own `onDestroy` doing framework cleanup, which is why the super call stays. That class probably does not declare the method final, but this still has to be checked. The cooldown does not survive the activity being recreated or the member leaving and re-entering the screen. I accept that: it guards against accidental repeated taps, it is not a server-enforced rate limit, and the server stays the authority on how often codes may be sent.

A few edge cases. If a `sendEmail` success somehow arrived while a countdown was already running, `startResendCountdown` cancels the old timer first. Two timers would never fight over the button text. Since the button is disabled from the moment of the request, that case should not occur in practice. A failure can also only arrive while the button is disabled and no timer exists, so `resetGetCodeButton` finds `resendTimer` null and only re-enables the button and restores its text.

Consider a member who types an address and taps get-code, with the server answering successfully after about a second. Under the present lines, the dialog closes, "发送成功" appears, and the button is tappable again straight away. A second tap sends a second email and overwrites `SESSION_ID`. Under the new lines, the button greys out on the tap, then shows "60秒后重新获取" and counts down once a second to "1秒后重新获取". About a minute later it shows its original label again and accepts taps.

Now suppose the server rejects the address with an error message. Under the present lines, the dialog closes and the message is toasted, and the button was never disabled. Under the new lines, the same message is toasted and the button, disabled at the tap, is enabled again immediately with its original text. No countdown starts.

A test should pin down several things. The button is disabled right after a get-code tap. After a successful `sendEmail`, it reads "60秒后重新获取" and is still disabled. Advancing the clock past 60 seconds restores the original text and the enabled state. A failed `sendEmail` re-enables the button at once, while a failed `editSaveEmail` leaves the button's state alone. Destroying the activity mid-countdown must leave no pending timer callbacks. A small check on the rounding — 59 990 ms shows 60, 1 000 ms shows 1 — would catch an off-by-one if someone later simplifies the arithmetic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +50,16 @@
 	 */
 	private int memberId = 0;
 	private ModifyEmailViewModel presentModel;
+	/**
+	 * 重新获取验证码的等待时间(毫秒)
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long COUNTDOWN_TICK = 1000;
+	private CountDownTimer resendTimer = null;// 获取验证码倒计时
+	private CharSequence getCodeText = null;// 获取验证码按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
 		etValidCode = (TextView) findViewById(R.id.et_old_password);
 		etNewEmail = (TextView) findViewById(R.id.et_new_phone);
 		getValidCodeBtn = (Button) findViewById(R.id.btn_get_code);
+		// 保存按钮原始文字, 倒计时结束后恢复
+		getCodeText = getValidCodeBtn.getText();
 
 	}
 
@@ -95,6 +108,10 @@
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		PromptManager.closeLoddingDialog();
 		showToast(errorMsg);
+		if (token.method.equals("sendEmail")) {
+			// 发送失败, 无需等待, 立即允许重新获取
+			resetGetCodeButton();
+		}
 	}
 
 	@Override
@@ -116,6 +133,7 @@
 			}
 		} else if (token.method.equals("sendEmail")) {
 			showToast("发送成功");
+			startResendCountdown();
 			// Runs for every completed sendEmail task and assumes the reply carried a session
 			// object.
 			LinShiGlobalVariable.SESSION_ID = presentModel.session.getSession_id();
@@ -144,7 +162,55 @@
 		params.put("email", etNewEmail.getText().toString());
 		// Both requests open a loading dialog, closed by refreshData or requestFailedHandle.
 		PromptManager.showLoddingDialog(this);
+		// 请求期间禁止重复获取验证码
+		getValidCodeBtn.setEnabled(false);
 		doTask("sendEmail", params);
+	}
+
+	/**
+	 * 开始重新获取验证码倒计时
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getValidCodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK - 1)
+						/ COUNTDOWN_TICK;
+				getValidCodeBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getValidCodeBtn.setEnabled(true);
+		getValidCodeBtn.setText(getCodeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化监听
